The multi-touch test view feeds every finger's motion into a VelocityTracker and computes its velocity on every touch event, but never uses the result. Someone testing a screen can see how many fingers register, but not how fast each one is moving or how fast the quickest swipe was. I would like an opt-in setting, `setShowVelocity`, that writes each active finger's speed under its marker. When the gesture ends, it should also write the fastest speed reached under the result counter. With the setting off, which is the default, the view should look exactly as it does today.

Today onTouchEvent does real velocity work for every pointer in every event. It calls addMovement( event ) on that pointer's tracker and then computeCurrentVelocity( 1 ), which by the existing comment gives pixels per millisecond. Nothing ever reads the result back. onDraw only draws the counter, the touch bitmap under each active finger, and, once finished is set, the peak finger count and the end markers. So the tracker work happens on every move and is then thrown away. This is a test screen, and a speed readout is the obvious thing that tracker data was meant to feed.

Each TouchPointer has its own tracker, but every tracker is given the whole MotionEvent, so each one holds samples for all pointers. To read the right finger I have to use the per-id getters, getXVelocity( id ) and getYVelocity( id ), not the no-argument ones. The no-argument getters would report whichever pointer is first in the event. The list index equals the pointer id, as the field comment on pointers says. That means in onDraw the loop index i is the id I pass, and in onTouchEvent the id from getPointerId( i ) is the one to use.

I could keep the speed in TouchPointer alongside x and y. But that class lives elsewhere and I don't want to change its shape for this, so I read the speed straight from the tracker whenever it is needed. A small private helper, getSpeed( pointer, id ), takes the two components, computes Math.sqrt( vx * vx + vy * vy ), and multiplies by 1000 so the number shown is pixels per second. Pixels per millisecond gives awkward values like 0.7 that are hard to read at a glance. Math.sqrt is standard library, and the VelocityTracker getters belong to a class the file already imports, so nothing new is needed.

Reading from the tracker in onDraw is safe. Each tracker's last computeCurrentVelocity call happened in onTouchEvent before postInvalidate. Trackers replaced by addPointer get their addMovement and compute calls in that same onTouchEvent pass, and so does the tracker reset leaves for the finger in ACTION_DOWN; the other trackers reset replaces belong to pointers it marks inactive. removePointer does leave a fresh, never-computed tracker on the finger that lifted, but it also marks that pointer inactive, and the onDraw text sits inside the existing touching && isActive() check, so that tracker is never read for drawing.

The peak speed has to be tracked as events come in. By the time finished is true, every tracker may already reflect the final ACTION_UP, and reset will replace them all on the next ACTION_DOWN. So I add a maxSpeed field, set it to 0 in reset next to maxPointerCount, and update it inside the per-pointer loop right after computeCurrentVelocity( 1 ). The update runs for every event, including ACTION_POINTER_UP and ACTION_UP. Those are exactly the moments a flick ends, and the lifting finger's velocity is computed before removePointer or releasePointers runs, because both of those calls come after the loop. I track the peak even while the setting is off. It costs one square root per pointer per event, and it means switching the setting on after a gesture still shows a correct peak.

The display is controlled by a boolean showVelocity that defaults to false, so nothing drawn today changes unless a caller opts in. setShowVelocity stores the value and calls postInvalidate so the screen updates straight away, matching how onTouchEvent asks for redraws. An isShowVelocity getter rounds it out for whatever screen hosts the view.

The text needs its own Paint. The existing paint gets its text size changed inside drawCounter, to 140 or 100 depending on the digit count, so sharing it would make the small label fight with the counter. A separate speedPaint uses the same ARGB colour, anti-aliasing and centre alignment as paint, with a fixed size of 24 and no fake bold, so it reads as a caption under the digits and markers. drawSpeed writes Math.round( speed ) followed by " px/s" at the given point.

For the live readout, the text is centred on the finger's x and placed half a bitmap height below its y, plus one text size. That puts it under the marker instead of under the finger, where it would be hidden. getX and getY on TouchPointer are probably ints, given the (int) casts in setX and setY. Either way the sum widens to float for drawText. For the result, the peak is drawn at centerX, half of circleBitmap's height below centerY, plus one text size. It goes after drawTrails, so it paints over the trail markers and not the other way round.

Here is an example. A finger moves with a computed velocity of 0.6 px/ms along x and 0.8 px/ms along y. Today nothing reflects that. With the setting on, getSpeed returns 1.0 × 1000, so "1000 px/s" appears under that finger's marker. If that is the fastest sample before the last finger lifts, the finished screen shows the peak finger count over circleBitmap with "1000 px/s" beneath it. A finger held still reads "0 px/s", because a tracker with no movement reports zero velocity.

A few edge cases. On ACTION_DOWN, reset recycles and replaces every tracker before the recording loop runs, so the first sample of a new gesture starts from a clean tracker and maxSpeed starts at 0 again. ACTION_CANCEL also goes through the loop and may raise maxSpeed. But finished is only set by releasePointers on ACTION_UP, so a cancelled gesture never shows a peak, which matches how the peak finger count behaves. Pointer ids added in bulk by addPointer's while loop, for ids that never actually went down, stay inactive and are never drawn.

The existing comment about units of 1 meaning pixels per millisecond stays accurate, because the conversion to seconds happens only in getSpeed. No other comment becomes false. The class header still describes the default behaviour correctly, and the new fields carry their own comments.

A test should check four things. With the setting off, the drawn output matches today's. With it on, a synthetic move at a known velocity produces the expected rounded pixels-per-second label under the active marker. The peak survives through ACTION_UP into the finished screen. The peak goes back to 0 on the next ACTION_DOWN.

@@ -52,6 +52,16 @@
 	 * end markers.
 	 */
 	private boolean finished = false;
+	/**
+	 * When true onDraw writes each active finger's speed under its marker and, once finished,
+	 * the fastest speed of the gesture under the result counter. Off by default.
+	 */
+	private boolean showVelocity = false;
+	/**
+	 * Highest speed in pixels per second reached by any finger since the last reset.
+	 */
+	private float maxSpeed = 0;
+	private Paint speedPaint = null;
 
 	private Bitmap touchBitmap = null;
 	private Bitmap backBitmap = null;
@@ -92,6 +102,13 @@
 		paint.setFakeBoldText( true );
 		paint.setAntiAlias( true );
 		paint.setTextAlign( Paint.Align.CENTER );
+
+		// A separate paint, since drawCounter changes the text size of paint.
+		speedPaint = new Paint();
+		speedPaint.setARGB( 255, 24, 77, 128 );
+		speedPaint.setAntiAlias( true );
+		speedPaint.setTextAlign( Paint.Align.CENTER );
+		speedPaint.setTextSize( 24 );
 	}
 
 	/**
@@ -111,6 +128,7 @@
 
 		( ( TouchPointer ) pointers.get( 0 ) ).setActive( true );
 		maxPointerCount = 0;
+		maxSpeed = 0;
 		finished = false;
 	}
 	
@@ -167,6 +185,30 @@
 			paint.setTextSize( 100 );
 			canvas.drawText( "" + count, centerX, centerY + 70, paint );
 		}
+	}
+
+	public void setShowVelocity( boolean show ) {
+		showVelocity = show;
+		postInvalidate();
+	}
+
+	public boolean isShowVelocity() {
+		return showVelocity;
+	}
+
+	/**
+	 * Speed of the given pointer id in pixels per second, from the velocity its tracker last
+	 * computed in pixels per millisecond. Every tracker is fed the whole event, so the id picks
+	 * the finger.
+	 */
+	private float getSpeed( TouchPointer pointer, int id ) {
+		final float vx = pointer.getVelocityTracker().getXVelocity( id );
+		final float vy = pointer.getVelocityTracker().getYVelocity( id );
+		return ( float ) Math.sqrt( vx * vx + vy * vy ) * 1000;
+	}
+
+	public void drawSpeed( Canvas canvas, float speed, float x, float y ) {
+		canvas.drawText( Math.round( speed ) + " px/s", x, y, speedPaint );
 	}
 
 	public void addPointer( MotionEvent event ) {
@@ -235,6 +277,11 @@
 
 			if ( touching && currentPointer.isActive() ) {
 				canvas.drawBitmap( touchBitmap, currentPointer.getX()-touchBitmap.getWidth()/2, currentPointer.getY()-touchBitmap.getHeight()/2, null );
+
+				// The speed sits just below the marker so the finger does not cover it.
+				if ( showVelocity ) {
+					drawSpeed( canvas, getSpeed( currentPointer, i ), currentPointer.getX(), currentPointer.getY() + touchBitmap.getHeight()/2 + speedPaint.getTextSize() );
+				}
 			}
 		}
 		
@@ -243,6 +290,10 @@
 		if ( finished ) {
 			drawCounter( canvas, circleBitmap, maxPointerCount );
 			drawTrails( canvas );
+
+			if ( showVelocity ) {
+				drawSpeed( canvas, maxSpeed, centerX, centerY + circleBitmap.getHeight()/2 + speedPaint.getTextSize() );
+			}
 		}
     }
 
@@ -279,6 +330,13 @@
 			// Units of 1 mean the velocity is computed in pixels per millisecond.
 			currentPointer.getVelocityTracker().computeCurrentVelocity( 1 );
 
+			// Tracked even when the readout is off, and before a lifting finger's tracker is
+			// recycled, so the peak includes the final flick.
+			final float speed = getSpeed( currentPointer, id );
+			if ( maxSpeed < speed ) {
+				maxSpeed = speed;
+			}
+
 			// Batched historical samples come before the current sample, so each history stays in
 			// time order.
 			for ( int j = 0; j < historySize; j++ ) {
